On the transfer detail page, tapping next step while a leg has no price, or tapping the price area before a breakdown is available, does nothing visible. Users should get a short message saying the fare is incomplete and what to try, so the page does not seem frozen.

Two taps on the bottom bar can end in silence. In clickNextStepButton the sold-out case shows a toast and returns, but the price check after it has no alternative branch: when hasBothPrices() is false the handler simply finishes. clickBottomTriangleView behaves the same way: everything it does sits inside the check that trainTransitTriangleView is VISIBLE, so any other state ignores the tap. The user cannot tell a missing fare from a broken button.

I give both conditions an else branch that calls one small helper, showPriceMissingTips, which shows a toast in the same two-line form as the sold-out one. I considered disabling the button until prices arrive, but that still explains nothing and would need the controllers to keep its state in sync. Sharing the helper keeps the wording identical in both places. The text stays neutral, because hasBothPrices() does not say whether a seat is unselected or a fare has not loaded; it suggests choosing seats for both legs or trying again later.

Take a next-step tap where seats are available and hasBothPrices() is false: today nothing appears, and with the change the new toast does. With hasBothPrices() true and a logged-out user, login(true, null, 401) still runs as before. For the price area, a triangle that is GONE gives no reaction now and the toast afterwards, while a VISIBLE one still tracks the click and toggles the panel. The ignored tap stays untracked, so the meaning of priceDetailButton_click does not shift.

The sold-out check still comes first, so a next-step tap never produces two messages. The bottom controller shows and hides the triangle along with setting and resetting the price, so a hidden triangle probably does mean an incomplete total; that pairing is worth checking. Tests should pin one toast and no login or order page when a price is missing, one toast and no tracking when the triangle is hidden, and no toast on the paths that already work. The comments that describe these taps as doing nothing have to change too.

@@ -210,7 +210,7 @@
             toast("抱歉, 车票已售完\n请选择其他车次", Toast.LENGTH_SHORT);
             return;
         }
-        // If either leg lacks a price, the tap does nothing more. Otherwise a logged-out user is
+        // If either leg lacks a price, the tap only shows a hint. Otherwise a logged-out user is
         // sent to login with request code 401, which onLoginSuccess uses to resume.
         if (seatNmController.hasBothPrices()) {
             if (getLoginService().hasLogin()) {
@@ -218,6 +218,8 @@
             } else {
                 getLoginService().login(true, null, 401);
             }
+        } else {
+            showPriceMissingTips();
         }
     }
 
@@ -285,7 +287,8 @@
     @Click(resName = "train_transit_bottom_price_view")
     void clickBottomTriangleView() {
         // The triangle is only visible after showBottomTriangleView, so until then a tap on the
-        // price area is ignored and not tracked. Once visible, each tap toggles the breakdown.
+        // price area only shows a hint and is not tracked. Once visible, each tap toggles the
+        // breakdown.
         if (trainTransitTriangleView.getVisibility() == View.VISIBLE) {
             TripUserTrack.getInstance().uploadClickProps(null,
                     "priceDetailButton_click", trackParam, "181.10678030.3.0");
@@ -294,7 +297,16 @@
             } else {
                 hidePriceDetailView();
             }
-        }
+        } else {
+            showPriceMissingTips();
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the bottom bar leads nowhere while the fare is incomplete.
+     */
+    private void showPriceMissingTips() {
+        toast("暂无法获取完整票价\n请选择两程座席或稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Click(resName = "train_transit_detail_blur_view")
